Tapping a food-group button twice in quick succession, or tapping two of them almost together, can crash the food-group screen. The first tap starts the move to the selected-food-group screen. The second tap then tries the same move from a screen that does not offer it, and navigation throws. Before throwing, the second tap also overwrites the group stored on the shared user, so the destination can show a group that was never opened. A tap on any view other than the twelve buttons also navigates with no group chosen. Extra taps during the transition should be ignored without a crash, and the selection should reflect only the tap that actually navigates.

Today onClick does two things for every click it receives. First, the switch on v.getId() writes a number from 1 to 12 into the User singleton through setFoodGroupSel. Second, after the switch, it builds the directions from FoodGroupsFragmentDirections.actionFoodGroupsFragToSelFoodGroupFrag() and calls navController.navigate(directions). It never checks where the NavController currently is, and nothing in the switch can skip the navigation.

The weakness is in how taps are queued. All twelve ImageViews share this fragment as their listener. A fast double tap on one image, or two near-simultaneous taps on two images, delivers a second onClick after the first navigate call has already made the selected-food-group destination current. The action being requested belongs to this fragment's destination, so the navigation library probably cannot resolve it from the new destination and throws an IllegalArgumentException. Nothing catches that, so the app goes down. This is the usual failure of an unguarded navigate in a click handler, and this handler has no guard.

Even without the crash, the order of operations is wrong for the second tap. The comment above the navigation says the selection is stored first so the destination finds the new value. That holds for the first tap and fails for the second. For example, the user taps bttnFrutas and then bttnLeche quickly. With the present code, the first tap stores 4 and navigates. The second tap stores 6 and then fails inside navigate. The destination is already being built from the singleton, which now holds 6 where the user opened group 4. Storing has to wait until it is certain that this tap will really navigate.

There is a smaller gap as well. The switch has no default branch, so a click whose ID matches none of the cases leaves the previous selection in place and still navigates. The previous value might be left over from an earlier visit, or might be whatever the User starts with. Only the twelve buttons are registered today, but the handler should not depend on that. A click from an unknown view should do nothing.

I see three candidate fixes. One is to wrap navigate in a try/catch for IllegalArgumentException. That hides the crash, but the singleton is still overwritten before the exception, so the wrong group can still reach the destination. Another is to compare getCurrentDestination().getId() with this fragment's destination ID from the navigation graph. That works, but it means hard-coding a graph ID that this class otherwise never mentions. The third asks the current destination whether it knows the action being requested: getCurrentDestination(), then getAction(directions.getActionId()). That relies only on the directions object the fragment already builds, and it still holds if the destination ID is renamed. I choose the third. It needs NavDestination imported from androidx.navigation, a package the class already uses for NavController, NavDirections and Navigation.

To get the ordering right, the switch should stop writing to the singleton. Instead it assigns a local foodGroup, which starts at 0 and gets the same fixed number per button as before: 1 for bttnCereales through 12 for bttnGrasas. I keep the switch rather than replacing it with a lookup table. The mapping stays exactly where a reader expects it, in the file's existing style, and each case changes only its body. An explicit default branch that breaks leaves foodGroup at 0. Right after the switch, a foodGroup of 0 returns early, which closes the unknown-view gap.

Next, the directions are built and the current destination is fetched. If getCurrentDestination() returns null, or the destination has no action with that ID, the tap is dropped by returning. Only after both checks pass does the handler call userSignedIn.setFoodGroupSel(foodGroup) and then navigate. So the comment about storing the selection first stays true, and it now holds for every tap that actually navigates.

Rerunning the earlier example with the new code: the first tap, on bttnFrutas, computes 4. The current destination is this fragment and knows the action, so the handler stores 4 and navigates. The second tap, on bttnLeche, computes 6. The current destination is now the selected-food-group screen, getAction returns null, and the handler returns. The singleton keeps 4 and nothing throws. A double tap on the same button behaves the same way. The second tap computes the same number, is dropped, and changes nothing.

Normal use does not change. A single tap on any of the twelve buttons stores the same number as today and navigates with the same directions. The numbers tied to each button ID stay the same, so whatever the destination does with getFoodGroupSel's value keeps working. If the user comes back with the back button, this fragment is current again and the action resolves, so later taps navigate as before.

A null current destination is treated as "do not navigate". That should not happen once onViewCreated has resolved navController from a view inside a NavHost. If it ever does, dropping a tap is better than dereferencing null. The navController field itself is still assigned in onViewCreated, and its comment should now also say that onClick consults its current destination before navigating.

The class comment at the top currently says every tap is handled the same way and that the number is stored and then the fragment navigates. That will become inaccurate, so I will reword it. Storing and navigating now happen only while this fragment is the current destination, and both repeated taps during the transition and clicks from other views are ignored.

A test should pin down a few things. A single click on each of the twelve buttons stores its number, from 1 to 12, and navigates once. A second click delivered after the first navigation, with the fake or test NavController's current destination already moved, neither navigates nor changes the stored number. A click from a view with an unrelated ID neither stores nor navigates. A navigation-testing controller set up with the real graph would let the test read the current destination after each click.

Nothing outside onClick, the imports and the comments changes. onCreateView and the wiring of the twelve listeners in onViewCreated stay as they are. The fragment's public surface, the generated directions class and the User API it calls are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of twelve food-group image buttons and handles every tap the same way. The tapped
- * button's ID becomes a group number from 1 to 12, which is stored on the shared User singleton
- * through setFoodGroupSel. The fragment then navigates to the selected-food-group screen, and the
- * number travels there on that singleton instead of as a navigation argument. onViewCreated must
- * run before any click, because it fetches the singleton, registers this fragment as the listener
- * and resolves the NavController that onClick uses.
+ * button's ID becomes a group number from 1 to 12. While this fragment is still the current
+ * destination, that number is stored on the shared User singleton through setFoodGroupSel and the
+ * fragment navigates to the selected-food-group screen, so the number travels there on that
+ * singleton instead of as a navigation argument. A repeated tap that arrives during the transition,
+ * and a click from any other view, are ignored and leave the stored selection untouched.
+ * onViewCreated must run before any click, because it fetches the singleton, registers this
+ * fragment as the listener and resolves the NavController that onClick uses.
  */
 package org.galmevel.babyhome;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -31,7 +34,8 @@
      */
     private User userSignedIn;
     /**
-     * Null until onViewCreated resolves it from the inflated view, and onClick depends on it.
+     * Null until onViewCreated resolves it from the inflated view, and onClick depends on it, both
+     * to check its current destination and to navigate.
      */
     private NavController navController;
 
@@ -81,48 +85,63 @@
     public void onClick(View v) {
         // Each button maps to a fixed number, from 1 for bttnCereales to 12 for bttnGrasas, in the
         // order the buttons are wired above. Changing a number changes the value the shared User
-        // carries onward.
+        // carries onward. 0 means the clicked view is not a food-group button.
+        int foodGroup = 0;
         switch (v.getId()){
             case R.id.bttnCereales:
-                userSignedIn.setFoodGroupSel(1);
+                foodGroup = 1;
                 break;
             case R.id.bttnDevCereales:
-                userSignedIn.setFoodGroupSel(2);
+                foodGroup = 2;
                 break;
             case R.id.bttnRaices:
-                userSignedIn.setFoodGroupSel(3);
+                foodGroup = 3;
                 break;
             case R.id.bttnFrutas:
-                userSignedIn.setFoodGroupSel(4);
+                foodGroup = 4;
                 break;
             case R.id.bttnVerduras:
-                userSignedIn.setFoodGroupSel(5);
+                foodGroup = 5;
                 break;
             case R.id.bttnLeche:
-                userSignedIn.setFoodGroupSel(6);
+                foodGroup = 6;
                 break;
             case R.id.bttnLacteos:
-                userSignedIn.setFoodGroupSel(7);
+                foodGroup = 7;
                 break;
             case R.id.bttnCarnes:
-                userSignedIn.setFoodGroupSel(8);
+                foodGroup = 8;
                 break;
             case R.id.bttnPescado:
-                userSignedIn.setFoodGroupSel(9);
+                foodGroup = 9;
                 break;
             case R.id.bttnHuevos:
-                userSignedIn.setFoodGroupSel(10);
+                foodGroup = 10;
                 break;
             case R.id.bttnLeguminosas:
-                userSignedIn.setFoodGroupSel(11);
+                foodGroup = 11;
                 break;
             case R.id.bttnGrasas:
-                userSignedIn.setFoodGroupSel(12);
+                foodGroup = 12;
+                break;
+            default:
                 break;
         }
-        // Navigation comes after the switch and runs for every click. The selection is stored
-        // first, so the destination finds the new value on the User singleton.
+        if (foodGroup == 0) {
+            // Not a food-group button: keep the previous selection and stay on this screen.
+            return;
+        }
         NavDirections directions = FoodGroupsFragmentDirections.actionFoodGroupsFragToSelFoodGroupFrag();
+        // A second tap that lands before the transition finishes finds the selected-food-group
+        // screen already current, and that screen does not know this action. Ignore such a tap
+        // instead of failing, and leave the selection stored by the first tap untouched.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        // The selection is stored only now, right before navigating, so the destination finds
+        // the new value on the User singleton.
+        userSignedIn.setFoodGroupSel(foodGroup);
         navController.navigate(directions);
     }
 }
